When an imported record fails validation on its type, destination or a service code, the importer always clears the offending field and stores what is left. Some deployments would rather have such a record refused entirely, so that a shipment is never stored with a missing type or destination or with a shortened service list. We want an opt-in configuration setting that rejects the whole record when any such validation finding occurs. The validation messages should still be returned to the client. Installations that do not set it must keep today's field-clearing behaviour unchanged.

Today insert first rewrites old-style codes. It then asks importLevelService.check for a list of exceptions and walks that list. Every message goes into response.getErrors(). An ExceptionTipus nulls kuldemenyTipus, an ExceptionHely nulls rendeltetesiHely, and an ExceptionSzolgaltatas drops every service whose trimmed code occurs in the message. Any other kind is logged and rethrown into the outer catch, which builds the error response through responseHelper. After the loop the cleaned model is stored, either through super.insert or through insertIntoFranking. A record whose findings are all of those three kinds is therefore always accepted in some trimmed form, and that policy is fixed in code.

The need is a choice of policy. A stripped record can be worse than none at all. A shipment with its type set to null, or with one of its services silently missing, goes into the store looking valid, and the only trace is a message in the errors list that a batch client may never read. The controller already reads its behaviour from configuration through the legacy property, so a second boolean property in the same namespace is the natural way to offer this. I add strictValidation, bound to app.httpApi.DaoImportLevelController.strictValidation with a default of false. Existing installations keep the clearing behaviour without touching their configuration.

To decide where the rejection happens, I look at how failure already travels. The "other kind" branch rethrows, and the outer catch turns that into a failed response with the message "Küldemény importálás sikertelen.". I reuse the same route. After the loop, if strictValidation is on and the list is not empty, I throw an IllegalArgumentException with a short Hungarian message in the file's style. Both insert paths are skipped, and the client gets exactly the same kind of error response as for any other import failure. I prefer this to building a failure response by hand. Which response fields setupLogMessageAndErrorResponse fills is decided by the helper and probably differs from anything I could set up here, so going through it keeps every failure looking the same to the client.

In strict mode I still collect every message before throwing, not just the first one. Otherwise the client would fix one problem, resubmit, and meet the next. The messages already placed in response.getErrors() stay there when the outer catch runs, because that catch receives the same response object. What the helper adds on top of them is probably its own summary.

To keep the loop readable with two policies, I pull the field clearing into a private method, clearRejectedField, and the kind test into isFieldFinding. The loop then adds the message and rethrows unknown kinds exactly as before. It clears the field only when strict mode is off. The service removal inside the helper keeps its present logic: split on commas, trim, null out any code contained in the message, rejoin. I leave the containment matching alone because that is a separate question from this option.

One ordering detail changes. The unknown-kind check now runs before the clearing in each iteration, not as the final else. The outcome is the same, because an unknown kind still aborts the whole insert, and any clearing done earlier in the loop never reached storage anyway. In strict mode an unknown kind also still rethrows the original exception rather than the new one. That matters because its log.warn and its specific message are kept.

Here is an example with services "A,B,C" and a single ExceptionSzolgaltatas whose message mentions B. Under the present lines, and with the option off, the errors list holds that message and the record is stored with szolgaltatasok "A,C". With strictValidation set to true, the errors list holds the same message, nothing is stored, and the response carries the failure from the outer catch. A record for which check returns an empty list is stored the same way in both modes.

A second example is an ExceptionTipus followed by an ExceptionHely. With the option off, both fields are nulled and the record is stored with both messages in the errors list. With it on, both messages are collected and the record is refused, with kuldemenyTipus and rendeltetesiHely left as converted rather than nulled. That does not matter, since the model is never stored.

The conversion of old codes still runs in strict mode, before validation. That is intended, because an old-style code should not count as a finding just because it was not rewritten yet. The search method is untouched: the option concerns only what gets stored. The file header comment describes the clearing as unconditional, so I amend it to mention the strict setting.

A test should pin down four things. With the option off, the clearing cases produce the same stored model and errors as now. With it on, each of the three field kinds prevents both insert paths from being called, and every message is present in the errors. A clean record is inserted normally under either setting. An unknown exception kind still aborts in both modes. The existing test wires the controller through Spring, so it will pick up the false default and keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Imports single ImportLevelModel records. Insert first rewrites old-style type, destination and
- * service codes into current ones, then runs ImportLevelService validation and clears each field
- * the validator rejects instead of failing the whole import. The legacy flag is true unless
+ * service codes into current ones, then runs ImportLevelService validation and by default clears
+ * each field the validator rejects instead of failing the whole import; with strict validation
+ * configured, any such finding rejects the whole record instead. The legacy flag is true unless
  * configured otherwise, and it decides where the cleaned record and searches go. Legacy mode uses
  * the inherited DaoController path with DaoImportLevelService; otherwise ImportLevelService writes
  * and searches franking records, with inserts made as a technical user. Validation messages are
@@ -58,6 +59,12 @@
      */
     @Value("${app.httpApi.DaoImportLevelController.legacy:true}")
     Boolean legacy;
+    /**
+     * When true, any type, destination or service finding of the validation rejects the whole
+     * record instead of clearing the affected field. Defaults to false, which keeps clearing.
+     */
+    @Value("${app.httpApi.DaoImportLevelController.strictValidation:false}")
+    Boolean strictValidation;
 
     public DaoImportLevelController(DaoImportLevelService service) {
         super(service);
@@ -90,26 +97,20 @@
                 // Each message is kept for the client before the field it concerns is cleared.
                 response.getErrors().add(ex.getMessage());
 
-                if (ex instanceof ExceptionTipus) {
-                    request.getModel().setKuldemenyTipus(null);
-                } else if (ex instanceof ExceptionHely) {
-                    request.getModel().setRendeltetesiHely(null);
-                } else if (ex instanceof ExceptionSzolgaltatas) {
-                    // A service error removes every service whose trimmed code appears anywhere in
-                    // the message text. For example, services "A,B,C" and a message mentioning B
-                    // leave "A,C".
-                    szolgaltatasok = request.getModel().getSzolgaltatasok().split(",");
-                    for( int i = 0; i < szolgaltatasok.length; i++){
-                        szolgaltatasok[i] = szolgaltatasok[i].trim();
-                        if( ex.getMessage().contains(szolgaltatasok[i]) ) szolgaltatasok[i] = null;
-                    }
-                    request.getModel().setSzolgaltatasok(Arrays.stream(szolgaltatasok).filter(s -> s != null).collect(Collectors.joining(",")));
-                } else {
+                if (!isFieldFinding(ex)) {
                     // Any other exception kind is logged and rethrown to the outer catch, so the
                     // record is not inserted.
                     log.warn(ex.getMessage(), ex);
                     throw ex;
                 }
+                if (!strictValidation) {
+                    clearRejectedField(request.getModel(), ex);
+                }
+            }
+            // In strict mode every message has been collected above; the record is then refused
+            // through the outer catch instead of being stored with cleared fields.
+            if (strictValidation && !exceptionList.isEmpty()) {
+                throw new IllegalArgumentException("A küldemény adatai hibásak, a rekord nem került importálásra.");
             }
             if (legacy) {
                 response = super.insert(request);
@@ -127,6 +128,35 @@
             log.error(logMessage.toString(), ex);
         }
         return response;
+    }
+
+    /**
+     * Tells whether a validation finding concerns a single field that can be cleared: the type,
+     * the destination or one of the services.
+     */
+    private boolean isFieldFinding(Exception ex) {
+        return ex instanceof ExceptionTipus || ex instanceof ExceptionHely || ex instanceof ExceptionSzolgaltatas;
+    }
+
+    /**
+     * Clears the field a validation finding concerns.
+     */
+    private void clearRejectedField(ImportLevelModel model, Exception ex) {
+        if (ex instanceof ExceptionTipus) {
+            model.setKuldemenyTipus(null);
+        } else if (ex instanceof ExceptionHely) {
+            model.setRendeltetesiHely(null);
+        } else if (ex instanceof ExceptionSzolgaltatas) {
+            // A service error removes every service whose trimmed code appears anywhere in
+            // the message text. For example, services "A,B,C" and a message mentioning B
+            // leave "A,C".
+            String[] szolgaltatasok = model.getSzolgaltatasok().split(",");
+            for( int i = 0; i < szolgaltatasok.length; i++){
+                szolgaltatasok[i] = szolgaltatasok[i].trim();
+                if( ex.getMessage().contains(szolgaltatasok[i]) ) szolgaltatasok[i] = null;
+            }
+            model.setSzolgaltatasok(Arrays.stream(szolgaltatasok).filter(s -> s != null).collect(Collectors.joining(",")));
+        }
     }
 
     @Override
